The questionnaire result screen shows a question's title and option results, but nothing tells the reader which question this is or how many there are. With several results to go through, it is easy to lose one's place. Let the host create the fragment through a static newInstance that takes the topic bean, the question's number counted from 1, and the total. The title should then read like "3/10. Title", or "3. Title" when the total is unknown or smaller than the number. Fragments created as they are today must show the same title as now.

The fragment gets everything it shows from one argument, the parcelable under "TopicBean". When the title is not empty, it goes into questionContent exactly as the bean supplies it. Nothing in the arguments says where this question stands in the questionnaire, so the screen has no position to show even when the host knows it. That is the whole cause: the information has no way in.

The host activity creates the fragment with the public no-argument constructor, and it presumably fills the arguments itself. That path has to keep working with the same result. So the number and the total must be optional, and their absence has to mean exactly the title shown now. Bundle.getInt returns 0 for a missing key, and 0 is never a valid position when counting starts at 1, so it serves as "not given" without an extra flag.

I considered setters on the fragment instead of arguments. They would be lost when the system recreates the fragment, for example after a configuration change, because only the no-argument constructor runs then and the arguments are what gets restored. The bean already travels in the arguments for the same purpose, so the two integers belong beside it. Asking the host to put the position into the bean's title would be worse, since that alters the question's data for the sake of display.

With three keys in play, having each host spell them out invites a typo that would silently drop the number. A static newInstance that fills the bundle keeps the keys private to the fragment. The bean's key keeps its present value "TopicBean", so a bundle built by hand is still read correctly. I only give that string a constant, because it is now both written and read in this class.

The prefix itself goes in a small helper that takes the title and returns what should be displayed. Say the title is "Overall rating", the number 3 and the total 10. Today the screen can only show "Overall rating"; with the helper it shows "3/10. Overall rating". With the same title and neither integer supplied, the helper returns the title untouched, so the text is "Overall rating" before and after.

The total needs its own check. A host may know the position but not the total, and a total of 0 would give "3/0. Overall rating", which is nonsense. A total of 2 with number 3 is just as wrong. Requiring the total to be at least the number covers both: each case falls back to "3. Overall rating". The last question, number 10 of 10, passes the check and shows "10/10. ". A zero or negative number gives no prefix at all, whatever the total is.

An empty title deserves a decision too. At present the setText call is skipped and the text from the layout stays. I keep the helper inside that same condition, so a question without a title still shows the layout's text and gets no number. Putting a number in front of whatever the layout holds would mean treating that text as a real title, and I have no ground for that. The helper works with CharSequence, which is what both TextUtils.isEmpty and the text view accept.

Order matters in onCreateView. The bean is read just before initView because initView uses it, and the same now holds for the two integers, so they are read in the same spot and the comment there should say so. They are read only when the view is first built, as the bean is; a later call returns the cached root with its title already composed. The class comment should also mention the optional position, since it describes what the arguments carry.

A test should pin down the title for a handful of inputs: 3 of 10, 10 of 10, 3 with total 0, 3 with total 2, and number 0 with total 10. It should also build the fragment with the plain constructor and a bundle holding only "TopicBean", and check that the title equals the bean's title exactly. One more case with an empty title and a number of 3 should confirm that the layout's text is left alone. The activity can move to newInstance separately; until it does, its screens show no number.

@@ -3,6 +3,9 @@
  * passed in the arguments under "TopicBean". The first onCreateView inflates and binds the layout,
  * reads the bean, then initView fills the title and the adapter. Later calls return the cached
  * root view instead, so the adapter and data are built only once.
+ *
+ * The arguments may also carry the question's number and the number of questions; the title then
+ * starts with that position. Without them the title is shown as it is.
  */
 package com.ixlavia.study.fragment.questionnaires;
 
@@ -25,6 +28,10 @@
 import com.ixlavia.study.bean.StudyQuestionNairesTopicOptBean;
 
 public class StudyQuestionNairesResultFragment extends Fragment {
+    private static final String ARG_TOPIC_BEAN = "TopicBean";
+    private static final String ARG_QUESTION_NUMBER = "QuestionNumber";
+    private static final String ARG_QUESTION_COUNT = "QuestionCount";
+
     @BindView(R.id.questionContent)
     TextView questionContent;
     @BindView(R.id.recyclerView)
@@ -33,6 +40,36 @@
     private View rootView;
     private QuestionResultAdapter adapter;
     private StudyQuestionNairesTopicOptBean topicBean;
+    // Both are 0 when the host did not pass them.
+    private int questionNumber;
+    private int questionCount;
+
+    /**
+     * Creates the fragment for one question of a questionnaire.
+     *
+     * @param questionNumber the question's place, counted from 1; 0 shows no number
+     * @param questionCount  how many questions there are; 0 if unknown
+     */
+    public static StudyQuestionNairesResultFragment newInstance(
+            StudyQuestionNairesTopicOptBean topicBean, int questionNumber, int questionCount) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TOPIC_BEAN, topicBean);
+        args.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        StudyQuestionNairesResultFragment fragment = new StudyQuestionNairesResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Gives "3/10. Title", or "3. Title" when the count is unknown or smaller than the number.
+    private CharSequence withQuestionNumber(CharSequence title) {
+        if (questionNumber <= 0)
+            return title;
+        String position = String.valueOf(questionNumber);
+        if (questionCount >= questionNumber)
+            position += "/" + questionCount;
+        return position + ". " + title;
+    }
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -45,7 +82,8 @@
         if (topicBean != null) {
             if (topicBean.getTopic() != null && topicBean.getTopic().getMap() != null) {
                 if (!TextUtils.isEmpty(topicBean.getTopic().getMap().getSUBJECT_TITLE()))
-                    questionContent.setText(topicBean.getTopic().getMap().getSUBJECT_TITLE());
+                    questionContent.setText(
+                            withQuestionNumber(topicBean.getTopic().getMap().getSUBJECT_TITLE()));
             }
             if (topicBean.getOptList() != null && topicBean.getOptList().size() != 0)
                 adapter.setNewData(topicBean.getOptList());
@@ -66,8 +104,10 @@
             ButterKnife.bind(this, rootView);
 
             // The fragment must be created with an arguments bundle, and the bean has to be read
-            // before initView, which uses topicBean.
-            topicBean = getArguments().getParcelable("TopicBean");
+            // before initView, which uses topicBean. The same goes for the optional position.
+            topicBean = getArguments().getParcelable(ARG_TOPIC_BEAN);
+            questionNumber = getArguments().getInt(ARG_QUESTION_NUMBER);
+            questionCount = getArguments().getInt(ARG_QUESTION_COUNT);
             initView();
         }
         return rootView;
